Typing "warputils tpasConfig" on its own does nothing useful today. The node has no handler, so it only fails as an incomplete command. Anyone who wants an overview has to query delay, cooldown, duration and disableTpas one at a time. The bare command should instead print every TPA setting in one go. Like the single-setting queries, it should be open to everyone, not just operators.

The command tree hangs four literals under "tpasConfig": one each for delay, cooldown, duration and disableTpas. Each literal has an executes handler that reports its value through ConfigCommands.get. Each also has an argument branch, guarded by method_9259(2), that stores a new value. The "tpasConfig" literal itself has no executes. Brigadier therefore has nothing to run when the input stops there, and the player probably just sees the usual incomplete-command error. Checking the whole TPA configuration takes four separate commands, which is awkward for a server owner who wants to see how things are set up.

I want to attach a handler to the "tpasConfig" literal that reuses the existing getters in a fixed order: getDelay, getCooldown, getTpaDuration, areTpasDisabled. Each getter already sends its own feedback through ConfigCommands.get and reads the singleton fresh. The overview then shows the same messages as the individual queries and also picks up a config reloaded through fromNbt. I could call ConfigCommands.get four times directly, but that would duplicate the settings/field pairing that the getters already encode. That pairing would then have to be kept in step in two places. The new handler gets no requires check, because the per-setting queries have none either and reading values is harmless.

The command result needs a meaning. Every handler in the class returns 15 or 0 depending on whether its setting is "on". The natural summary is the number of settings whose getter returned a nonzero result, so the value ranges from 0 to 4. Command blocks and comparators can still read something meaningful from it. Note that disableTpas counts when it is true, because areTpasDisabled returns 15 in that case. The Javadoc has to spell this out so nobody reads the count as "features enabled".

For example, take delay 5, cooldown -1, duration 60 and disableTpas false. Today "/warputils tpasConfig" runs no handler at all. With the change it prints four messages, and the result is 2: delay and duration are positive, cooldown is not, and the flag is false. With delay 0, cooldown 0, duration 0 and disableTpas true, the result is 1, coming only from the flag. The existing subcommands and their setters are untouched. "/warputils tpasConfig delay" still returns 15 or 0 exactly as before. The setters keep their permission checks, and setCooldown still notifies CooldownManager.

A test should pin down three things. The bare command must succeed for a source without permission level 2. It must emit one feedback line per setting, in the order delay, cooldown, duration, disableTpas. The returned count must follow the 15/0 rule of each getter, including the edge where -1 and 0 both count as off for delay and cooldown.

@@ -22,6 +22,7 @@
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
         class_2170.method_9247("warputils")
             .then(class_2170.method_9247("tpasConfig")
+                .executes(TpasConfigCommands::getAll)
                 .then(class_2170.method_9247(TpasConfigSettings.Delay.settingName())
                     .executes(TpasConfigCommands::getDelay)
                     .then(class_2170.method_9244("delay", class_2245.method_48287(-1))
@@ -44,6 +45,20 @@
                         .executes(TpasConfigCommands::setDisableTpas)))
             )
     ));
+  }
+
+  /**
+   * Reports every setting in one go, reusing the single-setting getters so the messages match the
+   * individual queries. The command result is the number of settings whose getter returned 15, so
+   * it ranges from 0 to 4. Note that disableTpas counts when it is true.
+   */
+  private static int getAll(CommandContext<class_2168> context) {
+    int set = 0;
+    set += getDelay(context) > 0 ? 1 : 0;
+    set += getCooldown(context) > 0 ? 1 : 0;
+    set += getTpaDuration(context) > 0 ? 1 : 0;
+    set += areTpasDisabled(context) > 0 ? 1 : 0;
+    return set;
   }
 
   /**
